When a supplier tag sync runs in several rounds, each round ends with its own success and fail lists, but the response can only take a whole list at a time. Setting a second list throws away the first, so every caller has to join the lists by hand and cope with unset ones. The response should be able to take in further entries for either list, or the lists of another response, keeping what it already holds and the order of arrival. Lists handed in by callers must not be altered, base response fields stay as they are, and existing setters and getters behave as today.

The response holds two lists, successList and failList, and the only way in is a pair of setters that each assign the given reference to the field. That is enough when one call produces one complete pair of lists. dealSyncOrgSupTag works that way: its implementation creates a response and calls setSuccessList and setFailList on it. Once the outcome comes in pieces, the class gives no help. A second setter call replaces the first list instead of extending it, and the entries of the earlier round are gone without any sign.

Take a first round that succeeds for entries a and b, and a second that succeeds for c. Today setSuccessList([a, b]) followed by setSuccessList([c]) leaves getSuccessList() returning [c]. What I want is a call that leaves [a, b, c]. With the new addSuccessList, setSuccessList([a, b]) and then addSuccessList([c]) gives exactly that, and addFailList does the same for the other field. For whole responses, addResults takes another response and passes its two lists to those two methods.

The obvious shortcut is to let callers write getSuccessList().add(c), since the getter returns the field itself. That is weak in three ways. On a fresh response the field is null, so the call throws a NullPointerException. If the list came from Arrays.asList, it throws an UnsupportedOperationException. If it does work, it changes the list that the caller passed to the setter, because the setter stores by reference. The last one is the nastiest, as a caller that reuses its own list would find foreign entries in it.

So I join into a new ArrayList rather than appending to the held one. The held entries go in first, then the added ones, and the field points at the result. Neither source list is written to, and it does not matter whether either of them can grow. The price is a copy of the held entries on each addition, which is fine for a handful of rounds but would be wasteful for adding entries one at a time. That is why the methods take lists and not single entries.

This has one consequence that the comment on successList has to mention. It says that later changes to the caller's list show up in the response. That remains true after the setter, but once an addition has joined entries into a new list, the link is gone. I extend that comment, and give failList a short one of its own saying that it is held the same way. Making the setters copy as well would be more uniform, but a caller may set a list first and fill it afterwards, so I leave them alone.

Null and empty input need a decision. A response whose lists were never set returns null from both getters, so joining such a response must not fail. I treat a null or empty list as nothing to add and return the held list as it is. A null field therefore stays null and does not turn into an empty list, which keeps the distinction for anyone who reads or serialises the response. It also means that the link to the caller's list survives an addition that brings nothing. If the field is null and there are entries to add, the result is a new list holding just those. A null response passed to addResults is a different matter: that is a programming mistake, and it fails with a NullPointerException before either field changes.

The base part is the other question with addResults. The class extends UmcRspBaseBO, which probably carries things like a response code and message. There is no rule in this class for which of two outcomes should win, so I do not touch that state and say so in the comment. The caller that combines rounds decides on the overall status. The header comment gets a sentence on this too.

Passing a response to its own addResults is odd but harmless. The joined list is built from the held one before the field is reassigned, so [a] becomes [a, a], and the fail list is likewise doubled once. I also keep the new method names away from the get and is prefixes and add no field, so a bean-style JSON mapper should see the same properties as before. Existing callers of the setters and getters need no change.

A test should pin down the order [a, b, c] after set and add, that the list given to the setter still has two entries afterwards, and that Arrays.asList input works on both sides. It should also check that adding null or an empty list to an unset field leaves null, that an empty addition returns the very same list instance, and that addResults moves both lists while leaving the argument's lists unchanged.

@@ -2,12 +2,14 @@
  * Response body that adds two lists of UmcSrmSyncOrgSupTagErrorBO entries to the fields of
  * UmcRspBaseBO. Each entry pairs a BQID with an ERROR string. Equality and hashing fold in the
  * superclass result first and then the two lists, so two responses match only when the base part
- * matches and both lists match element by element.
+ * matches and both lists match element by element. The lists of several responses can be gathered
+ * in one with addResults, which leaves the fields of UmcRspBaseBO alone.
  */
 package com.zenronix.umcext.ability.srm.bo;
 
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSrmSyncOrgSupTagAbilityRspBO extends UmcRspBaseBO {
@@ -16,10 +18,14 @@
 
     /**
      * Stored by reference from setSuccessList, so later changes to the caller's list show up here
-     * and in hashCode.
+     * and in hashCode. That link ends once addSuccessList has joined further entries, because the
+     * joined entries live in a new list.
      */
     private List<UmcSrmSyncOrgSupTagErrorBO> successList;
 
+    /**
+     * Held in the same way as successList, with setFailList and addFailList.
+     */
     private List<UmcSrmSyncOrgSupTagErrorBO> failList;
 
     @Override
@@ -71,8 +77,43 @@
         this.successList = successList;
     }
 
+    /**
+     * Puts the given entries behind the success entries already held. Neither list is modified,
+     * and a null or empty argument changes nothing.
+     */
+    public void addSuccessList(final List<UmcSrmSyncOrgSupTagErrorBO> entries) {
+        this.successList = joinEntries(this.successList, entries);
+    }
+
     public void setFailList(final List<UmcSrmSyncOrgSupTagErrorBO> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Puts the given entries behind the fail entries already held, under the same rules as
+     * addSuccessList.
+     */
+    public void addFailList(final List<UmcSrmSyncOrgSupTagErrorBO> entries) {
+        this.failList = joinEntries(this.failList, entries);
+    }
+
+    /**
+     * Takes in both lists of another response. The base fields of this response are not touched,
+     * so the caller decides on the overall outcome.
+     */
+    public void addResults(final UmcSrmSyncOrgSupTagAbilityRspBO other) {
+        this.addSuccessList(other.getSuccessList());
+        this.addFailList(other.getFailList());
+    }
+
+    private static List<UmcSrmSyncOrgSupTagErrorBO> joinEntries(final List<UmcSrmSyncOrgSupTagErrorBO> held,
+                                                                final List<UmcSrmSyncOrgSupTagErrorBO> added) {
+        // With nothing to add the held list is kept as it is, so an unset list stays null.
+        if (added == null || added.isEmpty()) return held;
+        final List<UmcSrmSyncOrgSupTagErrorBO> joined = new ArrayList<>();
+        if (held != null) joined.addAll(held);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
